The license load into the target table marks every column as one to overwrite when a row already exists, including pkid, the very key that row is matched on. An existing row's key should never be rewritten by an update. Have the target update flags exclude the key column, while pkid stays in the column list and every other column is still refreshed as today.

getTargetUpdate returns a literal array of 25 true values, one for each name in getTargetUpdateLookup. The first of those names is pkid, which is also the key used to find an existing row, so the key gets the same "overwrite me" flag as ordinary data such as licenseid. The cause is simply that the array is a block of identical literals: nothing in it distinguishes a key from a payload column, and the comment above it only checks that the count is right.

I take each flag to say whether its column is written when the row already exists, which is how insert-or-update steps usually work; how the base class passes the array on still has to be checked. On that reading, the true for pkid asks for a write that can do no good. The row has just been found by that key, so the value is at best the same one again, and the database may well do index or reference work for it.

Removing pkid from the column list is the wrong cure, because a row that is not there yet probably gets its key from that same list. Turning the first literal into false would give the right answer today, but it would tie the meaning to a position in an array of bare booleans. I prefer to work the flags out from the column names and the key names that the class already exposes: a column is false if it is one of the target keys and true otherwise. The comparison is an exact equals, which is enough because both lists are spelled by hand in lower case.

For pkid at index 0, the present array gives true and the new one gives false. For serialnumber at index 24, both give true, and so do the 23 columns in between. The length stays 25, now because it is taken from the column list. That also removes a small trap: if someone adds a 26th column today and forgets the flag array, they get 26 names and 25 flags, whereas the computed array has 26. The comment in getTargetUpdateLookup tells people to maintain the flag array by hand, so it has to change too; the stream list still needs its matching entry. Each call still builds a fresh array, so a caller that alters its copy affects nobody else.

A test should pin that the flag array is as long as the lookup array, that the flag at the index of pkid is false, and that every other flag is true. It should also assert that pkid is still present in the lookup list, so that nobody later "fixes" the key by dropping the column. The one thing a caller can notice is that first flag; column names and their order are unaffected.

@@ -54,7 +54,8 @@
 	public String[] getTargetUpdateLookup() {
 		// Holds the same 25 names in the same order as getTargetUpdateStream, ending with
 		// eotstatus, then dealflag, dealdate, message and serialnumber. A column added here needs
-		// a matching entry at the same index in the stream list and in the flag array.
+		// a matching entry at the same index in the stream list; getTargetUpdate works out its
+		// flag from the name. pkid is the key column and stays in the list all the same.
 		String updateLookup[] = { "pkid", "licenseid", "goodsid",
 				"goodsownerid", "inputmanid", "credate", "entryid",
 				"relatlotids", "licensetypeid", "licensecode", "maincontent",
@@ -77,11 +78,25 @@
 
 	@Override
 	public Boolean[] getTargetUpdate() {
-		// 8 + 10 + 7 = 25 true flags, one for each column above.
-		Boolean update[] = { true, true, true, true, true, true, true, true,
-				true, true, true, true, true, true, true, true, true, true,
-				true, true, true, true, true , true, true };
+		// One flag for each column of getTargetUpdateLookup, at the same index. A key column is
+		// false, since the existing row is matched on it; every other column is true.
+		String updateLookup[] = getTargetUpdateLookup();
+		Boolean update[] = new Boolean[updateLookup.length];
+		for (int i = 0; i < updateLookup.length; i++) {
+			update[i] = !isTargetKeyColumn(updateLookup[i]);
+		}
 		return update;
+	}
+
+	// Tells whether the column is one of the names in getTargetKeyLookup.
+	private boolean isTargetKeyColumn(String column) {
+		String keyLookup[] = getTargetKeyLookup();
+		for (int i = 0; i < keyLookup.length; i++) {
+			if (keyLookup[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
